The continuous-shooting settings bar can only change the preview ratio when the user taps one of its three ratio buttons, and it keeps the chosen ratio to itself. A screen that wants to restore a previous ratio, or put the bar into a known state when it opens, has to fake a tap. It also cannot ask which ratio was last applied. The bar should let calling code apply one of its three supported ratios directly and read back the current one. A programmatic change should behave like a tap towards the observer, but it should not be recorded as a user event.

Today every ratio change goes through onClick. onClick first saves the scroll offset, and each of the three cases then sets the private ratio field to 1.0F, 0.75F or 0.56F, calls observer.onRatioChanged, and logs an analytics event. The shared tail after the switch then resets the template to templates[0], clears the adapter selection and refreshes the button images from CameraUtils.defaultAspectRatio. No public method covers any of this, and nothing exposes the ratio field. Host code that wants to restore a ratio after a configuration change, or drive the bar from saved preferences, has to call performClick on a button. That also logs "st_frame_..." events the user never triggered, and it overwrites the saved scroll position.

The need therefore comes from the file's own job. The bar owns the mapping from buttons to ratio values, but it offers only the touch path into that mapping. I want a public way to apply a ratio and a getter for the last ratio applied.

I start by naming the three values. The literals 1.0F, 0.75F and 0.56F sit inside the switch now. Public constants RATIO_1_1, RATIO_3_4 and RATIO_9_16 let callers pass exactly what the buttons send, and onClick can use the same constants. This matters most for 9:16. The bar sends 0.56F, not 9/16 = 0.5625, so a caller who computes 9f/16f would not match. The remark about rounding to two places moves from the switch onto the constant's comment, because that is where a caller reads it.

Next, the tail of onClick moves into a private finishRatioChange: the onTemplateSelected(templates[0]) call when an observer exists, templateAdapter.resetSelection(), and updateRadioState(). onClick calls it where the inline block stood, so for a tap the order of effects is unchanged. onRatioChanged fires first, then the event is logged, then the template resets, then the highlight refreshes. The comment about the reset to a single 1x1 cell at 1:1 and the comment that the highlight follows CameraUtils.defaultAspectRatio go with the code into the helper, so both stay true.

The new selectRatio(float) checks its argument against the three constants. It sets ratio and calls onRatioChanged only when an observer is registered, which mirrors the cases in onClick, and then it calls finishRatioChange. It does not log an event, because the event names describe taps on specific frame buttons. It does not touch scrollX or scrollY either, because those record where the user left the horizontal list, and restoreScroll should keep returning there. getRatio simply returns the field. The field's comment changes to say that it stays 0 until a ratio is applied, by tap or by selectRatio, while an observer is set.

One alternative the code suggests is to have selectRatio call onClick with radio11, radio34 or radio916. That would reuse the switch as it is, but it would log the analytics event and save the scroll offset, and those are exactly the two side effects a programmatic change should avoid. A second alternative is to accept any float and pass it through. But updateRadioState only knows "1/1", "4/3" and everything else. Any unknown value would light the 9:16 button whenever the observer leaves defaultAspectRatio unrecognised, and the observer would receive ratios the bar never offers. Rejecting other values with IllegalArgumentException keeps the bar's contract at its three buttons.

For edge cases, the comparison is exact float equality against the constants. selectRatio(0.75F) is accepted, and so is selectRatio(RATIO_9_16). selectRatio(0.5625F) throws IllegalArgumentException with the message "Unsupported ratio: 0.5625". That is deliberate and documented. If no observer is set, selectRatio still resets the adapter selection and refreshes the highlight, just as a tap without an observer does, and ratio keeps its previous value. For example, with no observer, getRatio() returns 0.0 both before and after selectRatio(RATIO_1_1). With an observer attached, getRatio() returns 1.0 afterwards.

The observer will see this sequence from a host that calls selectRatio(RATIO_3_4). Today no such call exists, and the only way to get there is a tap, which produces onRatioChanged(0.75), an "st_frame_34" event, then onTemplateSelected(templates[0]). With the new method the observer gets onRatioChanged(0.75) and then onTemplateSelected(templates[0]), with no event logged. It is worth noting in the comment that the reset still goes to the 1:1 single-cell template even for 3:4, because that is what a tap does today, and changing it is outside this task.

Nothing else in the file has to change. The SettingObserver interface keeps its two methods, both constructors are unaffected, and the template listener still manages its own highlight clearing. Since no other code in the program is known to use the bar's members, adding public members cannot break an existing caller. The ratios onClick sends stay numerically the same, because the constants hold the same literals.

A test should pin down several things. With a recording observer, selectRatio for each constant yields exactly one onRatioChanged with that value followed by one onTemplateSelected with templates[0]. getRatio returns that value afterwards. An unsupported value such as 0.5F throws and leaves ratio untouched. selectRatio logs no event and does not alter the offset that restoreScroll uses. A tap on radio_916 still delivers 0.56F.

@@ -41,9 +41,18 @@
     private ImageView radio34;
     private ImageView radio916;
 
-    /**
-     * Last ratio sent to the observer: 1.0 (1:1), 0.75 (3/4) or 0.56. It is 0 before any click
-     * with an observer set.
+    /** Ratio sent for the 1:1 button. */
+    public static final float RATIO_1_1 = 1.0F;
+
+    /** Ratio sent for the 3:4 button. */
+    public static final float RATIO_3_4 = 0.75F;
+
+    /** Ratio sent for the 9:16 button: 9/16 (0.5625) rounded to two places. */
+    public static final float RATIO_9_16 = 0.56F;
+
+    /**
+     * Last ratio sent to the observer: RATIO_1_1, RATIO_3_4 or RATIO_9_16. It is 0 until a ratio
+     * is applied, by click or by selectRatio, while an observer is set.
      */
     private float ratio;
 
@@ -115,28 +124,34 @@
                 // The ratio field changes only when an observer is registered. The event is logged
                 // either way.
                 if(observer != null){
-                    ratio = 1.0F;
+                    ratio = RATIO_1_1;
                     observer.onRatioChanged(ratio);
                 }
                 EventTracker.getInstance().logEvent(getContext(),"st_frame_11");
                 break;
             case R.id.radio_34:
                 if(observer != null){
-                    ratio = 0.75F;
+                    ratio = RATIO_3_4;
                     observer.onRatioChanged(ratio);
                 }
                 EventTracker.getInstance().logEvent(getContext(),"st_frame_34");
                 break;
             case R.id.radio_916:
                 if(observer != null){
-                    // 0.56 stands for 9/16 (0.5625), rounded to two places.
-                    ratio = 0.56F;
+                    ratio = RATIO_9_16;
                     observer.onRatioChanged(ratio);
                 }
                 EventTracker.getInstance().logEvent(getContext(),"st_frame_916");
                 break;
         }
-        // Any ratio change also resets the template to templates[0], a single 1x1 cell at 1:1.
+        finishRatioChange();
+    }
+
+    /**
+     * Shared tail of a ratio change, by click or by selectRatio. Any ratio change also resets the
+     * template to templates[0], a single 1x1 cell at 1:1, even for 3:4 and 9:16.
+     */
+    private void finishRatioChange(){
         if(observer != null){
             observer.onTemplateSelected(templates[0]);
         }
@@ -166,6 +181,31 @@
     }
 
     /**
+     * Returns the last ratio sent to the observer, or 0 if none has been sent yet.
+     */
+    public float getRatio(){
+        return ratio;
+    }
+
+    /**
+     * Applies RATIO_1_1, RATIO_3_4 or RATIO_9_16 as a click on its button would, but logs no
+     * event and keeps the saved scroll position. The observer gets onRatioChanged and then
+     * onTemplateSelected with templates[0].
+     * @param newRatio one of the three ratio constants, compared exactly
+     * @throws IllegalArgumentException for any other value
+     */
+    public void selectRatio(float newRatio){
+        if(newRatio != RATIO_1_1 && newRatio != RATIO_3_4 && newRatio != RATIO_9_16){
+            throw new IllegalArgumentException("Unsupported ratio: " + newRatio);
+        }
+        if(observer != null){
+            ratio = newRatio;
+            observer.onRatioChanged(ratio);
+        }
+        finishRatioChange();
+    }
+
+    /**
      * Returns to the last saved offset, or (0,0) if nothing has been clicked yet.
      */
     public void restoreScroll(){
